Every calculator always scores all four detected bands of the weighted stage: 2.4 GHz Wi-Fi, 5 GHz Wi-Fi, generic BLE and iBeacon. Any band with enough measurements in the scan is scored. There is no way to leave one band out, for example on a site whose beacons are known to be unreliable, or to compare results with and without one band, short of changing the shared positioning settings. Callers should be able to choose, per calculator, which of these bands the weighted stage uses. The default stays all bands, and the non-detected stage is unaffected.

Today estimateSelected returns an empty weighted result when getUseDetectedRadios is off. Otherwise it starts from an empty WeightedLikelihoodResult with zero measurements. It then checks the bands in a fixed order: 2.4 GHz, 5 GHz, generic BLE, iBeacon. The only gate on each band is the scan's own hasEnough test. When that passes, evaluateModel scores the band with the Wi-Fi or BLE evaluator and the band's bias model, and the band result is combined into the running total. So the only choice a caller has is all detected bands or none.

That is a real gap for this class, because its job is to weigh these bands against each other. If one band misleads at a site, for instance iBeacons that were moved after the radio map was built, the calculator keeps mixing it in whenever the scan has enough of it. The only switch available is getUseDetectedRadios, and it drops every band together.

I want a per-calculator set of enabled bands. I could put this in PositioningSettings instead, but that object is shared and probably persisted or read elsewhere. The rules for this work also say I should not change a setting that saved data may rest on. Keeping the choice on the calculator leaves the settings untouched. It also lets each calculator that DefaultPositionUpdater builds keep its own choice. I also considered filtering the measurements before they reach estimateSelected. That would fight the hasEnough thresholds, which are decided by the categorised scan, and it would hide the intent. An explicit check beside each hasEnough test is clearer.

The bands need names callers can use, so I add a small public nested enum, RadioBand, with WIFI_2P4_GHZ, WIFI_5_GHZ, GENERIC_BLE and IBEACON. They are listed in the order the stage tries them. The enabled set is an EnumSet field initialised with EnumSet.allOf. Because the field has an initialiser, the existing two-argument constructor gets every band without any change. That keeps the calls in DefaultPositionUpdater compiling and behaving exactly as now. The calls are the construction with radioMap and config, getWindowSize, and the three estimate calls. The field needs an import of java.util.EnumSet next to the other java.util imports.

For control, I add setBandEnabled(RadioBand, boolean) and isBandEnabled(RadioBand). I also add getEnabledBands, which returns an EnumSet.copyOf copy, so a caller cannot change the calculator by editing the returned set. copyOf of an EnumSet works even when the set is empty, which is why I copy the field itself and not some other Collection. Passing null to setBandEnabled with true makes EnumSet.add throw a NullPointerException. With false it quietly does nothing, and isBandEnabled(null) returns false. I leave it at that and add no extra guard.

There is also a three-argument constructor that takes a Collection of bands. It calls this(apRegistry, configuration) first, so every final field is set the same way. The field initialiser has already run by then. The constructor then clears the set and adds the given bands. An empty collection is allowed and means the weighted stage scores nothing.

In estimateSelected, each band test becomes isBandEnabled for that band && the existing hasEnough test. I put the enabled check first so a disabled band does not even query the scan. The order of the bands and the way each result combines with the running total stay as they are. So with every band enabled the combine chain is exactly as before. I also update the comment above the band tests to say that a disabled band is skipped. The class header comment gets one sentence saying that bands can be turned off per calculator and that all start on.

Take a worked example. Suppose the scan has enough 2.4 GHz and enough iBeacon measurements but too few 5 GHz and generic BLE ones. Today the result is the iBeacon result combined with the 2.4 GHz result combined with the empty start. If IBEACON is disabled, the result is only the 2.4 GHz result combined with the empty start. Its measurement count is the 2.4 GHz count alone, because each band result carries its band's measurement count. With every band disabled, the stage returns the empty starting result with zero measurements. That is the same shape as when getUseDetectedRadios is off, but it is reached by skipping every band.

One edge case needs stating in the API comment. evaluateModel is where model.update runs, so a disabled band's model is not updated while the band is off. For RECURSIVE_RELATIVE, the statistics that model gathered in its last scored call stay pending. They are folded in at the next update after the band is enabled again. For RELATIVE, the collection probably shares one StandardBiasModel across all bands. In that case switching a band off means that shared model is updated fewer times per call. I document that a disabled band's model is not updated and leave the rest as the models' own behaviour.

The per-sample stage is deliberately left alone. It works from the link's radio-map quantities, and nothing in this class tells which band a BeaconIdentity belongs to. Filtering there would mean guessing. So the set applies only to the weighted stage over detected radios, and I say so in the setter's comment. getWindowSize also does not depend on the set. It follows the selected evaluator set, and that is unchanged.

Thread safety is no worse than today. The recursive models already carry mutable state across calls, so a calculator is already meant to be used from one place. A plain EnumSet matches that.

Tests should check several things. A calculator built with two arguments gives the same result as before for a scan with enough of every band. Disabling one band drops exactly that band's contribution even when the scan has enough of it. Enabling the band again restores it. The three-argument constructor with an empty collection gives a zero-measurement weighted result while the per-sample stage still runs when getUseNonDetectedRadios is on. Finally, changing the set returned by getEnabledBands does not change isBandEnabled.

@@ -3,9 +3,10 @@
  * likelihood result. The settings choose the evaluator set and metric checker (GAUSS,
  * NEGATIVE_INFO, DEV) and the bias model collection (STANDARD, RELATIVE, RECURSIVE_RELATIVE).
  * estimate runs a weighted stage over the detected Wi-Fi and BLE bands, then a per-sample stage
- * over radio-map beacons that were not detected, and merges the two. Model collections live as
- * long as the calculator, so recursive models carry state from one call to the next; evaluator
- * sets are built once at construction.
+ * over radio-map beacons that were not detected, and merges the two. Each band of the weighted
+ * stage can be switched off per calculator, and all start on. Model collections live as long as
+ * the calculator, so recursive models carry state from one call to the next; evaluator sets are
+ * built once at construction.
  */
 package com.galtanor.obfuscated;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,21 @@
     private final EvaluatorSet primaryEvaluators;
     private final EvaluatorSet legacyEvaluators;
     private final EvaluatorSet devEvaluators;
+    /**
+     * Bands the weighted stage may score. All bands start enabled, so a new calculator scores
+     * exactly as before until a caller turns one off.
+     */
+    private final EnumSet<RadioBand> enabledBands = EnumSet.allOf(RadioBand.class);
+
+    /**
+     * The radio bands scored by the weighted stage, in the order they are tried.
+     */
+    public enum RadioBand {
+        WIFI_2P4_GHZ,
+        WIFI_5_GHZ,
+        GENERIC_BLE,
+        IBEACON
+    }
 
     /**
      * Builds every model collection and evaluator set up front. The primary and DEV sets are
@@ -48,6 +65,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the weighted stage scores only the given bands.
+     * An empty collection means no detected band is scored.
+     */
+    public ProbabilityCalculator(RadioMapQuery apRegistry, PositioningSettings configuration, Collection<RadioBand> bands) {
+        this(apRegistry, configuration);
+        enabledBands.clear();
+        enabledBands.addAll(bands);
+    }
+
+    /**
      * Reads the type on every call instead of caching it. Any type other than NEGATIVE_INFO and
      * DEV, including UNDEFINED, uses the primary set.
      */
@@ -112,24 +139,25 @@
 
         // The starting result holds one entry per position and zero measurements. Bands are then
         // tried in a fixed order: 2.4 GHz, 5 GHz, generic BLE, iBeacon. Each band result combines
-        // with the running total, and a band without enough measurements is skipped.
+        // with the running total, and a band that is disabled or without enough measurements is
+        // skipped.
         LikelihoodResult cumulativeResult = new WeightedLikelihoodResult(positions.size(), 0, estimatorConfig.getNavFilterSize(), createMetricChecker());
 
-        // A band contributes only when the scan has enough measurements of it. Wi-Fi bands use the
-        // Wi-Fi evaluator and BLE bands the BLE one.
-        if (radioScan.hasEnoughWifi2p4GHz()) {
+        // A band contributes only when it is enabled and the scan has enough measurements of it.
+        // Wi-Fi bands use the Wi-Fi evaluator and BLE bands the BLE one.
+        if (isBandEnabled(RadioBand.WIFI_2P4_GHZ) && radioScan.hasEnoughWifi2p4GHz()) {
             LikelihoodResult wifi2p4GHzResult = evaluateModel(selectEvaluators().getWifiEvaluator(), modelCollection.get24GhzModel(), radioScan.wifi2p4GHzMeasurements, positions, power);
             cumulativeResult = wifi2p4GHzResult.combine(cumulativeResult);
         }
-        if (radioScan.hasEnoughWifi5GHz()) {
+        if (isBandEnabled(RadioBand.WIFI_5_GHZ) && radioScan.hasEnoughWifi5GHz()) {
             LikelihoodResult wifi5GHzResult = evaluateModel(selectEvaluators().getWifiEvaluator(), modelCollection.get5GhzModel(), radioScan.wifi5GHzMeasurements, positions, power);
             cumulativeResult = wifi5GHzResult.combine(cumulativeResult);
         }
-        if (radioScan.hasEnoughGenericBle()) {
+        if (isBandEnabled(RadioBand.GENERIC_BLE) && radioScan.hasEnoughGenericBle()) {
             LikelihoodResult genericBleResult = evaluateModel(selectEvaluators().getBleEvaluator(), modelCollection.getGenericBleModel(), radioScan.genericBleMeasurements, positions, power);
             cumulativeResult = genericBleResult.combine(cumulativeResult);
         }
-        if (radioScan.hasEnoughIbeacon()) {
+        if (isBandEnabled(RadioBand.IBEACON) && radioScan.hasEnoughIbeacon()) {
             LikelihoodResult ibeaconResult = evaluateModel(selectEvaluators().getBleEvaluator(), modelCollection.getIbeaconModel(), radioScan.ibeaconBleMeasurements, positions, power);
             cumulativeResult = ibeaconResult.combine(cumulativeResult);
         }
@@ -301,4 +329,28 @@
         return selectEvaluators().getWindowSize();
     }
 
+    /**
+     * Turns one band of the weighted stage on or off. A disabled band is skipped even when the
+     * scan has enough measurements of it, and its bias model is not updated while it stays off.
+     * The per-sample stage over non-detected radios is not affected.
+     */
+    public void setBandEnabled(RadioBand band, boolean enabled) {
+        if (enabled) {
+            enabledBands.add(band);
+        } else {
+            enabledBands.remove(band);
+        }
+    }
+
+    public boolean isBandEnabled(RadioBand band) {
+        return enabledBands.contains(band);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the calculator.
+     */
+    public Set<RadioBand> getEnabledBands() {
+        return EnumSet.copyOf(enabledBands);
+    }
+
 }
